The fixture's waits can accept evidence left over from an earlier poll. The helper that waits for a poll checks the title and only that a marker overlay exists, so after the first poll it can succeed before the markers match the new title. The dialog wait in the marker-tap test ignores its own timeout. Teardown only stops the server and leaves the activity's poller running into later tests on the same port. Each wait should prove the exact state it stands for, and no activity poller should outlive its test.

Today `waitForTitle` returns true once three things hold: the support action bar exists, its title equals the expected string, and `StartApp.markers(mActivity)` is not null. The comment beside it says that requiring the overlay means the markers have been built as well as the title. That holds for the wait in `startFleet`, because before the first poll there is probably no overlay at all. It stops holding as soon as an overlay exists. From then on the null check is satisfied by whatever overlay the previous poll left, whether the activity swaps in a new one or refills the old one.

Take `nextPollFollowsAnEditOfTheVehicles`. After the first poll the overlay holds four markers, because vehicle 5's latitude "nepoznato" keeps it off the map. The test rewrites the file to two vehicles and waits for "Aktivnih vozila: 2". If the activity sets the title even slightly before it rebuilds the markers, the present condition is already true: title "Aktivnih vozila: 2", overlay non-null with four markers. The test then goes on to `assertEquals(2, markers.size())` and fails or passes depending on where the UI update happened to be when the predicate was sampled. The pausing test has the same gap with "Aktivnih vozila: 1", where the leftover overlay still holds the first poll's four markers.

My fix is to make the wait name the marker count that the awaited poll must produce, next to the title. The count follows from each CSV the test writes. The first poll has five rows and four valid positions, so four markers. The edited file has vehicles 2 and 6, both with numeric coordinates, so two. After resume there is only vehicle 6, so one. With this change, the nextPoll example keeps returning false while the overlay still holds four markers and turns true only when it holds two and the title reads "Aktivnih vozila: 2". The first-poll example becomes title "Aktivnih vozila: 5" with size 4, where before it was title plus any overlay.

I considered comparing marker titles rather than counts. A count is enough to tell each poll in these tests from the one before it: 4, then 2 or 1. It is also cheap to read inside a predicate that runs repeatedly, and the tests already check titles once the wait returns. I rename the helper to `waitForPoll`, since it now waits for the whole poll result and not just a title. It is private, so nothing outside this class depends on the name. The misleading comment inside it gets rewritten to say why the count matters.

Because the helper now guarantees the markers, the nextPoll test can fairly pin one more fact. Its colour assertion on item 0 assumes item 0 is vehicle 2, which now carries status 50. The test checks item 1's title ("6") but never item 0's. Asserting that item 0's title is "2" makes the colour check about the vehicle the comment names, and not just about whichever marker comes first.

The dialog wait in `tappingAMarkerOpensTheVehicleDialog` discards the boolean that `StartApp.idleUntil` returns. If no dialog appears within 2000 ms, the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `findViewById` on null. The result is a NullPointerException in place of a failed wait. Wrapping the call in `assertTrue` turns that into a plain assertion failure at the wait itself. That is what the other waits in the file already do with `waitForTitle`.

Next is teardown. `stopServer` only calls `mServer.stop(0)`. Setup drives the activity to resumed, and every test ends with it resumed. Even the pausing test resumes it before finishing. So the activity's `CarsThread` is never told to stop. It keeps running after the test, and the comment there explains that the port is fixed, so the next test's server takes the same port. The stale poller then polls that server's data on behalf of a dead activity. A few tests in, several such threads are polling at once. That load and background traffic is exactly the timing noise that makes the stale-overlay race above more likely.

The file already shows how to end the poller cleanly. `pausingStopsThePollAndResumingStartsItAgain` reads `_carsThread` through `ReflectionHelpers.getField`, calls `mController.pause()`, and finds the thread dead within a 12 s join. So teardown should read whichever `_carsThread` is current at that moment, drive the controller through pause, stop and destroy, and join that thread with the same 12000 ms allowance. Only then should it stop the server. Reading the field at teardown time, not in setup, matters for the pausing test. After its resume, the live poller is probably a new thread and not the one setup created. Running pause, stop and destroy in sequence is valid for every test, because each one leaves the activity resumed. I rename the method to `stopActivityAndServer` to match what it does. It is annotated with `@After`, and JUnit finds it by the annotation, not the name.

Could I instead stop only the thread, say by interrupting it? The only stopping mechanism the tests demonstrate is the lifecycle pause, so relying on anything else would assume something about `CarsThread` that nothing here shows. Going through the controller also keeps Robolectric's record of the activity lifecycle consistent.

The standalone poller in `aVehicleWithoutAFieldWaitsForTheNextPoll` also outlives its test. But there is no activity pause for it, and I have nothing here that shows how a bare `CarsThread` is meant to be stopped. I leave that test as it is rather than guess at an API.

The pausing test also deserves a sharper check on "resuming starts a new one". Today the only evidence is the one-vehicle title. With the stronger wait that title now comes with exactly one marker. I add two more assertions. The marker's title is "6", which proves the poll read the rewritten file. The current `_carsThread` is not the same object as the joined one, and it is alive. That last pair is what the class comment promises, and it needs `assertNotSame` from `org.junit.Assert`, which becomes a new static import. I also rewrite the comment above the title wait there, because it now covers more than the title.

The class comment says the fixture waits until the overlay "exists". That is no longer what happens, so I reword it to say the overlay holds the four markers with a readable position. I also add a sentence saying that after each test the activity is torn down and its poller given time to end before the server stops. The comment in `startFleet` gains a line explaining why four markers are expected when the title says five.

Edge cases: the 12 s join in teardown only waits as long as the poller actually takes to notice the pause. Judging by the pausing test, that is probably at most one poll interval, so the per-test cost stays bounded. If a poller ever fails to stop, teardown still goes on to stop the server after the timeout instead of hanging. No existing assertion is loosened. Every count, title and colour check stays as it was, and the waits can only become stricter.

@@ -2,15 +2,17 @@
  * Tests MainActivity's vehicle list and map against TaxiServer, which turns vehicles.csv into JSON
  * on each poll. Before each test the five-car FLEET is written, the server is started and the
  * activity is set up. The fixture then waits until the action bar title reports five active
- * vehicles and the markers overlay exists, which marks the first completed poll. The tests read
- * the spinner rows and the map's marker overlay, tap a marker to open the vehicle dialog, rewrite
- * the file to see a later poll follow the change, and check that pausing ends the CarsThread
- * poller and resuming starts a new one.
+ * vehicles and the markers overlay holds the four that have a readable position, which marks the
+ * first completed poll. The tests read the spinner rows and the map's marker overlay, tap a marker
+ * to open the vehicle dialog, rewrite the file to see a later poll follow the change, and check
+ * that pausing ends the CarsThread poller and resuming starts a new one. After each test the
+ * activity is torn down and its poller given time to end before the server stops.
  */
 package com.nordanix.taxiwatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,17 @@
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
         // Every test starts from the first poll's result, so none of them has to wait for it
-        // again.
-        assertTrue(waitForTitle("Aktivnih vozila: 5"));
+        // again. Vehicle 5 has no readable latitude, so that poll puts four markers on the map.
+        assertTrue(waitForPoll("Aktivnih vozila: 5", 4));
     }
 
     @After
-    public void stopServer() {
+    public void stopActivityAndServer() throws Exception {
+        // The activity's current poller is ended the same way pausing ends it, so it can't keep
+        // polling the server that the next test starts on the same port.
+        CarsThread poller = ReflectionHelpers.getField(mActivity, "_carsThread");
+        mController.pause().stop().destroy();
+        poller.join(12000);
         // The port is fixed, so the server must be stopped before the next test starts its own.
         mServer.stop(0);
     }
@@ -100,15 +107,17 @@
         Files.write(file, csv.getBytes(StandardCharsets.UTF_8));
     }
 
-    private boolean waitForTitle(final String title) throws InterruptedException {
+    private boolean waitForPoll(final String title, final int markerCount) throws InterruptedException {
         return StartApp.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // Requiring the overlay as well as the title means the markers have been built
-                // too, not only the title.
+                // An overlay left by an earlier poll would pass a plain null check, so the marker
+                // count must also match the poll that set the title before the wait ends.
+                ItemizedIconOverlay<OverlayItem> markers = StartApp.markers(mActivity);
                 return mActivity.getSupportActionBar() != null
                         && title.equals(String.valueOf(mActivity.getSupportActionBar().getTitle()))
-                        && StartApp.markers(mActivity) != null;
+                        && markers != null
+                        && markers.size() == markerCount;
             }
         }, 25000);
     }
@@ -182,12 +191,13 @@
         // touch dispatch.
         MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0);
         assertTrue(StartApp.markers(mActivity).onSingleTapConfirmed(tap, map()));
-        StartApp.idleUntil(new BooleanSupplier() {
+        // The wait must succeed, so a missing dialog fails here rather than as a null below.
+        assertTrue(StartApp.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return ShadowDialog.getLatestDialog() != null;
             }
-        }, 2000);
+        }, 2000));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Informacije o vozilu", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -210,12 +220,13 @@
                 + "2;Dacia Logan;50;45.262;19.832;2;12;8;NS-002-BB;Ivan;Ivić;10\n"
                 + "6;Kia Ceed;45;45.291;19.851;6;16;12;NS-006-FF;Nina;Nikolić;1\n");
 
-        assertTrue(waitForTitle("Aktivnih vozila: 2"));
+        assertTrue(waitForPoll("Aktivnih vozila: 2", 2));
         assertEquals(2, spinner().getAdapter().getCount());
         assertEquals("8 NS-002-BB", row(0));
         assertEquals("12 NS-006-FF", row(1));
         ItemizedIconOverlay<OverlayItem> markers = StartApp.markers(mActivity);
         assertEquals(2, markers.size());
+        assertEquals("2", markers.getItem(0).getTitle());
         assertEquals("6", markers.getItem(1).getTitle());
         // Item 0 is now vehicle 2 with status 50, the same colour vehicle 3 had in the first test.
         assertEquals(Color.rgb(0xF4, 0x43, 0x36), cornerColour(markers.getItem(0)));
@@ -246,8 +257,14 @@
 
         writeVehicles(HEADER + "6;Kia Ceed;45;45.291;19.851;6;16;12;NS-006-FF;Nina;Nikolić;1\n");
         mController.resume();
-        // A one-vehicle title shows a new poll ran after resume, since the old thread has already
-        // ended.
-        assertTrue(waitForTitle("Aktivnih vozila: 1"));
+        // A one-vehicle title with a single marker shows a new poll ran after resume, since the
+        // old thread has already ended.
+        assertTrue(waitForPoll("Aktivnih vozila: 1", 1));
+        // The marker is vehicle 6 from the rewritten file, and the poll came from a new, live
+        // thread rather than the joined one.
+        assertEquals("6", StartApp.markers(mActivity).getItem(0).getTitle());
+        CarsThread resumed = ReflectionHelpers.getField(mActivity, "_carsThread");
+        assertNotSame(poller, resumed);
+        assertTrue(resumed.isAlive());
     }
 }
